The code that fills the product list is hard to change safely. Its constructor takes ten arguments called z, z2, mutableState3 and the like, including four states of the same type in a row, so a swapped pair is easy to miss. The item that is always present and the product rows are built in one run of statements that share renamed local copies of the fields. Please restructure it so that each argument says what it feeds and those two parts can be read and changed separately. Callers, items and their order must stay as they are.

The constructor is where the reading trouble starts. It takes three booleans called z, z2 and z3, and ends with four parameters of type MutableState called mutableState to mutableState4. The only way to learn that mutableState3 is errorState is to match the signature against the assignments. All four have the same type, so if someone swaps two of them, the compiler accepts it and the list is quietly wired to the wrong state.

The body has the same habit. Before the always-present item is built, productsState, selectedState, isLoading and listState are copied into mutableState, mutableState2, z and posViewModel. Further down, errorState and countState become mutableState3 and mutableState4. The fields already have better names than the copies, and they are final, so the copies protect nothing. They also tie the two parts together: the rows read mutableState and posViewModel, which were set up for the item above them, so neither part can be moved or read alone.

I want each constructor parameter to carry the name of the field it fills, and the last two parts of the list to be private methods that read the fields directly. The entry point then ends with two calls in screen order and the Unit return. The order of those calls matters because the content is positional, and I say so in the class comment, next to the sentence that already describes the sequence.

Renaming the fields would be the more ambitious route, and some of them deserve it. The PinScreens code passes isPro where the field is called showFooter, and onActivatePro where it is onRetry. But the fields are public, and other code may well read them by name, so I leave them alone. Parameter names are safe: that caller passes its arguments by position, and the types and order stay the same. Since z2 now becomes showFooter, which suggests the opposite of what it does, I put a short remark on the field saying that false adds the free-plan item.

I also considered moving the free-plan item into a method of its own for symmetry. I decide against it. It shares none of the renamed copies, and its cast of onRetry to I4.Callback should keep running only when that item is really added. Leaving that block exactly where it is means the decision about the free plan is not touched by a tidy-up. The always-present item and the rows are the two parts that are tangled, so they are the ones to separate.

Take showHeader true, showFooter false and a productsState holding three products. Today the content is a header, a free-plan item, the item from OwnerListItemContent and then three rows, six entries in all, with size equal to 3 in the items call. With the new structure the last two parts come from addOwnerItem and then addProductRows, so the result is still six entries in the same sequence. With an empty list, size is 0 in both versions: items is called with a count of 0 and the entry from OwnerListItemContent is still there.

A few details must survive the move. The product list has to be read from productsState once, after the owner item has been added, and that one instance has to reach the size, the ItemKeyProvider, the ListItemGetter and the ItemListContent. Reading it again for any of them could give a count that disagrees with the rows. The numbers given to ComposableLambda, -1264844466 and -632812321, stay with the content they belong to, because they probably identify the composition groups. The 17, 18, 19 and trailing 1 stay as they are too, since they probably select a behaviour inside those classes.

The argument order in the two content objects needs the most care, because a slip there would compile. OwnerListItemContent receives columnCount, productsState, selectedState, listState and isLoading, which is exactly what the copies resolve to today. ItemListContent receives the list, errorState, listState, countState and 1. Nothing is evaluated at a different moment in a way that matters: the fields are set in the constructor and never again, and only getValue depends on time.

A test should use a recording LazyListScope, if one can be built for this type, and check the sequence of calls for a list of three products and for an empty one: the owner item first, then a single items call with the right count. It should also construct the object with four distinct states and assert that productsState, selectedState, errorState and countState each hold the one passed in that position. That second check guards the part of this work where a mistake would be silent, and it stays useful whenever an argument is added later.

@@ -3,6 +3,9 @@
  * then a free-plan item when showFooter is false, then one item from OwnerListItemContent, then
  * one row per product in productsState. Each row is drawn by ItemListContent with the list,
  * errorState, the view model and countState.
+ *
+ * The content is positional: the order in which invoke adds the parts is the order on screen.
+ * The owner item and the product rows each have a method of their own and share no locals.
  */
 package app.ui2;
 
@@ -21,6 +24,7 @@
 
 public final class ProductListLazyContent implements I4.c_2 {
     public final boolean showHeader;
+    // Despite the name, false adds the free-plan item and true leaves it out.
     public final boolean showFooter;
     public final Callback onRetry;
     public final boolean isLoading;
@@ -31,17 +35,17 @@
     public final MutableState errorState;
     public final MutableState countState;
 
-    public ProductListLazyContent(boolean z, boolean z2, Callback callback, boolean z3, PosViewModel posViewModel, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.onRetry = callback;
-        this.isLoading = z3;
-        this.listState = posViewModel;
-        this.columnCount = i;
-        this.productsState = mutableState;
-        this.selectedState = mutableState2;
-        this.errorState = mutableState3;
-        this.countState = mutableState4;
+    public ProductListLazyContent(boolean showHeader, boolean showFooter, Callback onRetry, boolean isLoading, PosViewModel listState, int columnCount, MutableState productsState, MutableState selectedState, MutableState errorState, MutableState countState) {
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.onRetry = onRetry;
+        this.isLoading = isLoading;
+        this.listState = listState;
+        this.columnCount = columnCount;
+        this.productsState = productsState;
+        this.selectedState = selectedState;
+        this.errorState = errorState;
+        this.countState = countState;
     }
 
     @Override
@@ -58,25 +62,28 @@
             FreePlanLimits freePlanLimits = new FreePlanLimits(3, (I4.Callback) onRetry);
             LazyListScope.itemDefaults(lazyListScope, null, new ComposableLambda(521771680, freePlanLimits, true), 3);
         }
-        MutableState mutableState = productsState;
-        MutableState mutableState2 = selectedState;
-        boolean z = isLoading;
-        PosViewModel posViewModel = listState;
-        // This item is added whatever the flags hold; it receives columnCount, the product and
-        // selection states, the view model and isLoading.
-        OwnerListItemContent ownerListItemContent = new OwnerListItemContent(columnCount, mutableState, mutableState2, posViewModel, z);
+        addOwnerItem(lazyListScope);
+        addProductRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // This item is added whatever the flags hold; it receives columnCount, the product and
+    // selection states, the view model and isLoading.
+    private void addOwnerItem(LazyListScope lazyListScope) {
+        OwnerListItemContent ownerListItemContent = new OwnerListItemContent(columnCount, productsState, selectedState, listState, isLoading);
         LazyListScope.itemDefaults(lazyListScope, null, new ComposableLambda(-1264844466, ownerListItemContent, true), 3);
+    }
+
+    // Adds one row per product, in list order.
+    private void addProductRows(LazyListScope lazyListScope) {
         // The list is read once for this pass, so the count, keys, content types and row content
         // all refer to the same instance.
-        List list = (List) mutableState.getValue();
+        List list = (List) productsState.getValue();
         ProjectionFunction projectionFunction = new ProjectionFunction(17);
         int size = list.size();
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(19, projectionFunction, list);
         ListItemGetter contentType = new ListItemGetter(18, list);
-        MutableState mutableState3 = errorState;
-        MutableState mutableState4 = countState;
-        ItemListContent itemListContent = new ItemListContent(list, mutableState3, posViewModel, mutableState4, 1);
+        ItemListContent itemListContent = new ItemListContent(list, errorState, listState, countState, 1);
         lazyListScope.items(size, itemKeyProvider, contentType, new ComposableLambda(-632812321, itemListContent, true));
-        return Unit.INSTANCE;
     }
 }
